A two-finger pinch on the timeline changes the project's time scale, but nothing outside the touch handling learns that it happened. Any zoom readout, ruler label or saved preference stays out of date until something else happens to redraw it, and there is no way to know when a pinch begins or finishes. I would like the timeline to be able to tell an interested party when a pinch zoom starts, each time it actually changes the scale (with the old and new values), and when it ends. Code that never asks for this should behave exactly as it does now.

Today the pinch logic lives entirely inside onInterceptTouchEvent. On ACTION_POINTER_DOWN, if the two pointers are more than 5 px apart, it locks the scroll view, sets scaling and moves the shared touchMode to MODE_ZOOM. On each later ACTION_MOVE in that mode it computes a new scale from the span ratio, clamps it to 10..80, writes it into EditorUtil.project.settings.timeScale, relays out the timeline and scrolls to the play time. The result is written straight into the settings object. No other party is told, so anything that shows or depends on the time scale has no signal to react to.

What I want is a small, optional listener the layout can hold. It needs three moments: the start of a pinch, every step that really changes the scale, and the end of the pinch. Start and end matter because a caller may want to show a zoom indicator only while fingers are down, or persist the scale once the gesture settles instead of on every move. The per-step report lets a label follow the fingers.

I add a public nested interface with onZoomStart, onTimeScaleChanged and onZoomEnd, an instance field for it, and a public setter, setOnTimeScaleChangeListener. Callers must use that name, and passing null turns the reports off. The field defaults to null, so every existing path behaves as before. The method keeps returning exactly what it returns today in every branch, and I do not move the scroll locking, the scaling flag or the touchMode assignments.

The obvious place to hang "is a zoom in progress" would be touchMode, but it is static and shared by every instance. If I keyed start and end reports off it, one layout could report the end of another layout's pinch. So I keep a private per-instance boolean, zoomActive. It turns true when this instance reports a start and false when it reports the matching end. That also makes the reports pair up. A third finger going down during a pinch passes through the POINTER_DOWN branch again. It resets lastSpan as it does now, but it must not fire a second onZoomStart. Checking zoomActive before reporting handles that.

The end is reported from the ACTION_UP / ACTION_POINTER_UP branch, before touchMode goes back to MODE_IDLE. After a pinch the first lift arrives with zoomActive true, so onZoomEnd fires once. The second lift finds it false and stays quiet, which fits the existing scaling logic where only the later lift unlocks scrolling. There is one gap. The method has no ACTION_CANCEL branch, so a cancelled pinch never passes through that lift code, and without help the listener would be left thinking a zoom is still running. I close that at the next ACTION_DOWN: if zoomActive is still set there, the end is reported before touchMode becomes MODE_PRESSED. I put the end logic in a small private helper, finishZoom, so both branches share it. I do not add cancel handling to the lock or to touchMode, because that would change behaviour the task does not ask about.

For the per-step report, I read timeScale into oldTimeScale before the scale is computed. After the existing assignment, relayout, scroll and lastSpan carry-over, I compare the stored value with it. Only a real difference is reported. Because the stored value is a long truncated from a float, many small moves leave it unchanged. The code already keeps the dropped fraction in lastSpan so slow pinches still progress, and reporting those no-op moves would just be noise. The report comes after the relayout and scroll, so a listener that reads the timeline sees it already at the new scale.

Take timeScale 20 and a pinch whose span goes from 100 px to 150 px. The method writes 30, as the comment says. Today nothing else happens. With the change the listener gets onTimeScaleChanged(20, 30). Suppose the next move goes from 150 px to 151 px. The scale is 151 / 150 * 30 = 30.2, which truncates to 30. The stored value does not change and lastSpan becomes 151 * 30 / 30.2 = 150, so no report is sent. That matches the user's view, since nothing on screen changed. At the limits, a pinch that keeps widening while timeScale is already 80 computes a clamped 80 each move. The value stays 80 and the listener hears nothing.

I considered simply calling the listener every time the MOVE branch passes the currentSpan > 5 check. It would fire on every frame with the same value, and callers would have to de-duplicate it themselves. I also considered passing only the new value. Passing old and new costs nothing, since I read the old value anyway, and it lets a caller animate or log the direction of the change.

Start carries the timeScale in effect when the second finger goes down, and end carries the value the pinch settled on. A caller that only cares about the final scale can ignore the other two methods. The interface is small enough that an anonymous class in the timeline controller is the likely user.

The class comment at the top describes the gesture. I extend it with one sentence saying that an optional listener hears the start, each real change and the end. The other inline comments stay true: zoom moves are still never intercepted, and the dropped fraction still stays in lastSpan.

A test should pin down a few things. A 100 → 150 px pinch from timeScale 20 produces exactly one start, one change (20, 30) and one end after the first lift. The second lift produces nothing more. A move that truncates back to the same value produces no change report. A third pointer going down mid-pinch does not repeat onZoomStart. A pinch interrupted without a lift reports its end at the next ACTION_DOWN. And with no listener set, the time scale and scroll position come out exactly as they do now.

@@ -3,7 +3,8 @@
  * project's time scale. A second finger more than 5 px from the first locks the timeline scroll
  * view and enters zoom mode. Later moves scale timeScale by the span ratio, clamp it to 10..80,
  * lay the timeline out again and scroll it to the play position. touchMode is static, so every
- * instance shares one mode.
+ * instance shares one mode. An optional listener hears when a pinch starts, each move that really
+ * changes the time scale, and when the pinch ends.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -23,6 +24,24 @@
 	private float lastSpan = 0, currentSpan = 0;
 	private boolean scaling = false;
 
+	/**
+	 * Receives the time scale chosen by a pinch on the timeline.
+	 */
+	public interface OnTimeScaleChangeListener{
+		/** Called once when two fingers start a pinch, with the time scale in effect. */
+		void onZoomStart(long timeScale);
+
+		/** Called after each move that changes the time scale, once the timeline is laid out again. */
+		void onTimeScaleChanged(long oldTimeScale, long newTimeScale);
+
+		/** Called once when the pinch ends, with the time scale it settled on. */
+		void onZoomEnd(long timeScale);
+	}
+
+	private OnTimeScaleChangeListener timeScaleListener = null;
+	// Kept per instance because touchMode is shared by every instance.
+	private boolean zoomActive = false;
+
 	public TimelineAbsoluteLayout(Context context){
 		super(context);
 	}
@@ -33,6 +52,25 @@
 
 	public TimelineAbsoluteLayout(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told about pinch zoom on the timeline; null stops the reports.
+	 */
+	public void setOnTimeScaleChangeListener(OnTimeScaleChangeListener listener){
+		timeScaleListener = listener;
+	}
+
+	/**
+	 * Reports the end of a pinch once, if this instance reported its start.
+	 */
+	private void finishZoom(){
+		if (zoomActive) {
+			zoomActive = false;
+			if (timeScaleListener != null) {
+				timeScaleListener.onZoomEnd(EditorUtil.project.settings.timeScale);
+			}
+		}
 	}
 
 	/**
@@ -49,6 +87,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A pinch that ended without a lift reaching this layout is closed here.
+			finishZoom();
 			touchMode = MODE_PRESSED;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			lastSpan = getPointerSpan(ev);
@@ -56,6 +96,13 @@
 				CTimelineCtrl.timelineScroll.locked = true;
 				scaling = true;
 				touchMode = MODE_ZOOM;
+				// A further pointer during the same pinch does not report a second start.
+				if (!zoomActive) {
+					zoomActive = true;
+					if (timeScaleListener != null) {
+						timeScaleListener.onZoomStart(EditorUtil.project.settings.timeScale);
+					}
+				}
 				// Returning false lets the pinch keep reaching the children instead of this layout
 				// taking the gesture.
 				return false;
@@ -68,11 +115,13 @@
 			} else {
 				CTimelineCtrl.timelineScroll.locked = false;
 			}
+			finishZoom();
 			touchMode = MODE_IDLE;
 		} else if (action == MotionEvent.ACTION_MOVE && touchMode == MODE_ZOOM) {
 			currentSpan = getPointerSpan(ev);
 			if (currentSpan > 5) {
 				// 双指缩放时间线，缩放比例限制在 10 到 80 之间
+				long oldTimeScale = EditorUtil.project.settings.timeScale;
 				float scale = currentSpan / lastSpan * EditorUtil.project.settings.timeScale;
 				// For example, with timeScale 20, a pinch from 100 px to 150 px gives 30; results
 				// outside 10..80 are held at the nearest limit.
@@ -89,6 +138,10 @@
 				// The fraction the whole-number scale dropped stays in lastSpan, so a slow pinch
 				// (many small moves, each under one step) still zooms in.
 				lastSpan = currentSpan * EditorUtil.project.settings.timeScale / scale;
+				// Moves that leave the whole-number scale as it was are not reported.
+				if (timeScaleListener != null && EditorUtil.project.settings.timeScale != oldTimeScale) {
+					timeScaleListener.onTimeScaleChanged(oldTimeScale, EditorUtil.project.settings.timeScale);
+				}
 			}
 			// Zoom moves are never intercepted, so the children still get them.
 			return false;
